When an administrator adds a category with only one image, the other two sizes are saved with nothing in them, so the same picture has to be supplied three times to avoid gaps. Please let a request to the add action ask for the gaps to be filled. With the request parameter fillMissingImages set to "true", any of the small, medium and large images left empty should take the closest size that has one. Images that were supplied must stay as they are, and requests without the parameter must behave as they do today.

At present the action hands the result of PropertyUtils.describe(form) straight to addCategory. Whatever the bean holds for smallImage, mediumImage and largeImage at that moment is what the processor receives, and nothing at that point compares the three. If the administrator supplies one picture, the other two entries go through null or empty. The code is not broken, but a shop that has one picture per category has to supply it three times.

I want this to be something the request asks for, not a new default. An empty size may be deliberate, since a storefront template could well test for it and show no picture. So the action looks for a request parameter called fillMissingImages and acts only on the exact value "true". An absent parameter, "false" or "on" leaves the map just as describe built it. That does mean a checkbox on the page has to send the value "true" explicitly, because a bare checkbox sends "on". The name goes in a constant and in the class comment, because whoever writes the page needs to know it.

The place to do it is between describe and addCategory. The comment there already says that the images set earlier must be on the bean before describe runs, so by then the map holds the final value of each size, whether it came from an upload or from the submitted field. Working on the map needs only the three property names and treats both origins alike. The alternative is to store an uploaded file again under each missing size, but that would write the same picture up to three times and would do nothing for an image given as a path. Sharing the value that is already there is enough.

For the order of preference I take the nearest size, and a larger one first where there is a choice, because shrinking a picture looks better than stretching it. Small takes medium, then large. Medium takes large, then small. Large takes medium, then small. All three values are read before any is written, so a size that has just been filled never acts as a source for another and the order of the three calls makes no difference.

Take a request with smallImage "", mediumImage "" and largeImage "/shop/images/lamp.jpg". Today addCategory receives exactly those three values. With fillMissingImages=true it receives "/shop/images/lamp.jpg" for all three. With smallImage "a.jpg", mediumImage null and largeImage "c.jpg", small and large stay as given and medium becomes "c.jpg", where today it goes through as null.

When no size has an image, nothing should move at all. A simple conditional that always wrote a value could turn a null into an empty string when one entry is null and another is "", and the processor might treat those differently. So a value is written only when the candidate really is an image, meaning neither null nor the empty string. A value made only of spaces counts as supplied; I would sooner leave odd input alone than overwrite it.

The form bean itself is not touched, only the map made from it. If the add is refused, the bean therefore still holds each image size as it was submitted or set from its own upload, not a value borrowed from another size. Any later step that reads image paths from the bean would not see the filled ones. I expect the search index update has no interest in them, but that should be checked. The add page probably posts multipart data because it carries uploads, and Struts wraps such requests so that getParameter finds ordinary fields; a try with the real page should confirm it.

A test should capture the map that reaches addCategory. It should pin down the large-only case, the case where medium has both neighbours and picks large, and a case where only small is given and fills the other two. It should also show that supplied values survive, that three empty sizes keep their exact null or "" values, and that without the parameter, or with a value such as "on", the map equals what describe returns.

@@ -25,6 +25,9 @@
  * Add a new product category.  Uploaded images are stored, a code is 
  * generated from the name if missing, and the form's properties are passed
  * to the category processor's addCategory method.
+ *
+ * If the request parameter fillMissingImages is "true", image sizes left empty
+ * share the closest size that has an image.
  */
 public class CategoryAddAction extends CategoryEditAction {
 
@@ -33,6 +36,12 @@
      * under CategoryAddAction.
      */
     static Log log = LogFactory.getLog(CategoryAddAction.class);
+
+    /**
+     * Request parameter that asks for empty image sizes to be filled. Only the exact string "true"
+     * turns it on.
+     */
+    private static final String FILL_MISSING_IMAGES = "fillMissingImages";
 
     /**
      * Add a new product category.  Uploaded images are stored, a code is 
@@ -150,7 +159,13 @@
             createObject("categoryProcessorImplementer");
         // describe copies every readable property of the form, so the images and code set above
         // must already be on the bean.
-        Map results = processor.addCategory(PropertyUtils.describe(form));
+        Map properties = PropertyUtils.describe(form);
+
+        /* If requested, let sizes without an image share one that was supplied */
+        if ("true".equals(request.getParameter(FILL_MISSING_IMAGES)))
+            fillMissingImages(properties);
+
+        Map results = processor.addCategory(properties);
 
         // Any resultCode other than "0" counts as failure. A null map or missing code falls to the
         // success branch.
@@ -222,4 +237,33 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Give each size without an image the closest size that has one.  Supplied images are left
+     * alone, and nothing changes if no size has an image.
+     */
+    private void fillMissingImages(Map properties) {
+        // All three are read first, so a filled size is never the source for another.
+        Object small = properties.get("smallImage");
+        Object medium = properties.get("mediumImage");
+        Object large = properties.get("largeImage");
+
+        fillMissingImage(properties, "smallImage", medium, large);
+        fillMissingImage(properties, "mediumImage", large, small);
+        fillMissingImage(properties, "largeImage", medium, small);
+    }
+
+    /**
+     * If the property has no image, set it to the first of the two candidates that is one.
+     */
+    private void fillMissingImage(Map properties, String property, Object first, Object second) {
+        if (hasImage(properties.get(property))) return;
+
+        if (hasImage(first)) properties.put(property, first);
+        else if (hasImage(second)) properties.put(property, second);
+    }
+
+    private boolean hasImage(Object image) {
+        return image != null && !image.equals("");
+    }
+
 }
